The workspace, store category and selection lists in MDMUtils are each sorted by their displayed text with the user's collator, but every one of them spells out the whole comparison again. The only real difference is which text is read from the element. Three copies of one rule can drift apart, and a fix to the ordering has to be made three times. Please have the collated comparison stated once, with each list saying only what it is sorted by. The order users see, including how case and accents are treated, must stay exactly as it is.

Three list methods end with the same step. Each fetches a collator into a final local, passes an anonymous Comparator to Collections.sort, and inside compare calls collator.compare on a text read from both elements. For workspaces and selections that text is getName(), for store categories it is getDisplayName(). Everything else is repetition, including the final local, which exists only so that the anonymous class can capture it.

The repetition matters because the rule being repeated is a single one: sort by what the user reads, under that user's locale. The collator setup is already shared through getCollator(), but the way it is applied is not. Each copy also reads the text twice, once per argument, so it is possible to change one side and not the other, or to compare getName() with getDisplayName() by accident. Such a slip would compile and only show up as an odd order on screen.

I want the comparison in one small private nested class next to getCollator(), generic in the element type, with one abstract method that returns the displayed text of an element. Its compare asks for the text of both elements and hands them to the collator. Each list then supplies only that method, so a reader sees at the call what the list is sorted by, and both sides necessarily use the same accessor. The class stays private because nothing outside needs it, and the public signatures of the three methods are untouched.

A lambda with Comparator.comparing would be shorter still, but these methods use anonymous classes with explicit type arguments, and I would have to check which language level the module is built with before relying on anything newer. A refactoring of this size should not raise that question. I also considered one shared static collator and rejected it: the collator is built from getCurrentUserLocale(), so holding on to one would risk giving one user's ordering to another. Sorting on precomputed collation keys would be a performance change, and nothing here calls for it.

The moment at which the collator is obtained deserves care. Today it is fetched once per sort, just before Collections.sort runs. As an instance field of the comparator it is still fetched once per sort, when the comparator is constructed as an argument to that call. An empty store or selection list therefore still obtains a collator as it does now, and a failure while obtaining it still surfaces before any element is compared. Building it inside compare would have repeated the work for each pair, so the field is the right place.

Take two workspaces named "beta" and "Alpha", in that order. The present comparator evaluates collator.compare("beta", "Alpha"), which is positive for an English locale, so "Alpha" comes first. The new one obtains "beta" and "Alpha" through the text method and makes the identical call, with the identical outcome. For two selections named "Store" and "store", secondary strength makes the comparison 0 both before and after, and since Collections.sort is stable they keep the order in which they arrived.

Accented names follow the same path: secondary strength still tells "cote" from "coté", because getCollator() itself is not altered. I am adding no handling for a missing name either. A null text reaches the collator exactly as it does now, and deciding where unnamed elements belong would be a change of behaviour rather than a tidying. The existing comments about sorting with the collator for the current locale remain accurate, so they can stay where they are.

A test should pin the order of each of the three lists separately, since the remaining risk is choosing the wrong accessor for one of them. For store categories the fixture should give elements a display name that sorts differently from their name, so that swapping getDisplayName() for getName() fails. One mixed-case pair such as "beta" and "Alpha", plus one pair equal but for case, would cover the collation rule and the stability of ties. These methods depend on the PIM context, so such a test probably needs that context stubbed.

@@ -229,12 +229,11 @@
 			return Collections.<CollaborationArea> emptyList();
 		}
 		// sorting using the collator for the current locale
-		final Collator collator = getCollator();
-		Collections.sort(workspaces, new Comparator<CollaborationArea>() {
+		Collections.sort(workspaces, new DisplayTextComparator<CollaborationArea>() {
 
 			@Override
-			public int compare(CollaborationArea colArea1, CollaborationArea colArea2) {
-				return collator.compare(colArea1.getName(), colArea2.getName());
+			protected String getDisplayText(CollaborationArea colArea) {
+				return colArea.getName();
 			}
 
 		});
@@ -262,12 +261,11 @@
 		}
 
 		// sorting using the collator for the current locale
-		final Collator collator = getCollator();
-		Collections.sort(storesList, new Comparator<Category>() {
+		Collections.sort(storesList, new DisplayTextComparator<Category>() {
 
 			@Override
-			public int compare(Category store1, Category store2) {
-				return collator.compare(store1.getDisplayName(), store2.getDisplayName());
+			protected String getDisplayText(Category store) {
+				return store.getDisplayName();
 			}
 
 		});
@@ -287,11 +285,10 @@
 		List<Selection> selections = new ArrayList<Selection>(selManager.getSelections());
 
 		// sorting using the collator for the current locale
-		final Collator collator = getCollator();
-		Collections.sort(selections, new Comparator<Selection>() {
+		Collections.sort(selections, new DisplayTextComparator<Selection>() {
 			@Override
-			public int compare(Selection selection1, Selection selection2) {
-				return collator.compare(selection1.getName(), selection2.getName());
+			protected String getDisplayText(Selection selection) {
+				return selection.getName();
 			}
 		});
 		return selections;
@@ -302,6 +299,25 @@
 		// Secondary strength ignores case but not accents, so "Store" and "store" sort as equal.
 		collator.setStrength(Collator.SECONDARY);
 		return collator;
+	}
+
+	/**
+	 * Orders elements by the text displayed for them, using the collator for the current locale. <br>
+	 * The collator is obtained once, when the comparator is created.
+	 */
+	private abstract static class DisplayTextComparator<T> implements Comparator<T> {
+
+		private final Collator collator = getCollator();
+
+		/**
+		 * get the displayed text by which an element is sorted
+		 */
+		protected abstract String getDisplayText(T element);
+
+		@Override
+		public int compare(T element1, T element2) {
+			return collator.compare(getDisplayText(element1), getDisplayText(element2));
+		}
 	}
 
 	/**
